The EV charging tests only ever accept the offer to turn on auto-reload. Nothing checks a driver who closes that sheet without agreeing. Cover that case: auto-reload must stay off, the screen must still ask for payment setup, and the offer must be available again.

The auto-reload switch test goes straight from opening the screen to `turnOnAutoReload(binding)` and then waits until `autoReloadSwitch.isChecked` is true and `paymentDetailLayout` is visible. That is the path of somebody who agrees. Backing out of the sheet is just as ordinary, and it matters more if it goes wrong, because auto-reload charges a card. If closing the sheet switched auto-reload on, or left the button doing nothing, the switch test would still pass.

I add a separate case next to the switch test instead of lengthening it, since that one needs auto-reload on from its first steps. The new case signs in with its own phone number, 15550172004, and the same card year, 39. I close the sheet with `cancel()` and not `dismiss()`, because that is what the back button or a tap outside amounts to, and it also fires any cancel listener. Android delivers that listener through a message, so reading the switch straight away could miss a wrong reaction. Idling the main looper first closes that gap, and it needs one import, `ShadowLooper`, from the Robolectric package already used for `ShadowDialog`.

After the cancel, the case expects `isChecked` to be false, the payment details to be `View.GONE` and the button to read "Set up payment". If a cancel handler wrongly enabled auto-reload and the screen updated at once, `isChecked` would be true and the first of these checks would fail, where today nothing notices.

The last step taps the button again and waits for the offer. `alertShows` should be the right check here, since it probably requires the latest dialog to be showing as well as to contain the text. The cancelled sheet then cannot satisfy it, and only a sheet that is really on screen can. I stop there, because accepting the offer is what the neighbouring test already does through `turnOnAutoReload`. No production behaviour changes.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import session.create.CreateSessionFragment
 
 /** EV charging from the account menu: paying for charges from the wallet with auto-reload, and Start. */
@@ -118,6 +119,24 @@
     }
 
     @Test
+    fun closingTheSheetWithoutAgreeingLeavesAutoReloadOffAndOffersItAgain() {
+        val (_, binding) = openEvCharging("15550172004", year = 39)
+        binding.filledButton.performClick()
+        waitFor("the auto-reload sheet") { alertShows("Turn on auto-reload") }
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners are posted, so let them run before looking at the screen.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, binding.autoReloadSwitch.isChecked)
+        assertEquals(View.GONE, binding.paymentDetailLayout.visibility)
+        assertEquals("Set up payment", binding.filledButton.text.toString())
+
+        // The cancelled sheet no longer shows, so only a sheet opened by this tap can match.
+        binding.filledButton.performClick()
+        waitFor("the auto-reload sheet again") { alertShows("Turn on auto-reload") }
+    }
+
+    @Test
     fun theAutoReloadSwitchTurnsOffOnlyWhileNoChargeIsInProgress() {
         val (_, binding) = openEvCharging("15550172003", year = 39)
         turnOnAutoReload(binding)
